When a fetch of the recommended anchors fails, the party page ignores the failure. The next attempt only comes with the regular three-minute refresh, so one bad moment on the network while the page opens can leave the strip missing for three minutes. A failed fetch should be tried again much sooner while the page is on screen. The wait should grow with repeated failures but never pass the normal interval, and a user who returns to the page should not inherit a long wait. Nothing should be queued while the page is stopped, and healthy refreshes keep their present pace.

The gap sits in the failure callback of the sync-pull request: onFailure has an empty body. Nothing records that the fetch went wrong and nothing reacts to it. The only thing that ever leads to another request is the MSG_UPDATA message, and that is timed without any record that the previous request failed.

There are two places where that message is timed today. handleMessage sends a request and then queues the next refresh DELAY_TIME later, which is 180000 ms. onStart works from mLastGetTime: if more than DELAY_TIME has passed it sends the message at once, otherwise it waits for the remainder. Since mLastGetTime is set when onCreate sends its request, a first request that fails looks just like one that worked, apart from the later time that a usable reply stamps.

Take a page that opens at second 0 and whose first request fails at second 2. Under the present lines onStart has queued the refresh for about second 180, and the failure changes nothing, so the user gets no second attempt for almost three minutes. If that attempt fails as well, the next is due around second 360. For a strip in a page header, that probably means most visitors leave without having seen it.

I want the failure itself to bring the next attempt forward. onFailure raises a failure count, stamps mLastGetTime and asks for the refresh to be timed again. The wait is 10 seconds after the first failure and doubles with each further one. In the example, the failure at second 2 leads to a retry at second 12. If that one fails at second 13, the count is 2 and the next retry is due at second 33.

The growth has to stop somewhere, and DELAY_TIME is the natural ceiling, because past that point a retry would be slower than the ordinary refresh. The waits run 10, 20, 40, 80 and 160 seconds, and the sixth would be 320, which is cut to 180. So during a long outage the page settles back to the rate it has today, and the extra load on the server is limited to a handful of early requests.

A fixed short retry would be simpler, but it would keep asking every few seconds for as long as the server is down, from every open party page. Shortening DELAY_TIME would be worse still, since it would speed up the healthy case, which has nothing wrong with it. Sending the new request straight from onFailure is also a poor idea: with no network at all, it could spin. Going through the existing message keeps a single queued refresh and a single path to the request.

Retries must only be queued while the page is started. A request that is in flight when the page stops can still fail afterwards, and if onFailure then queued a message, the page would keep polling in the background. I therefore keep a started flag that onStart sets and onStop clears, and the timing method removes any pending message but queues nothing when the flag is off. The failure is still counted, so the next onStart knows about it.

onDestroy needs the same care because it cancels the current task. Whether a cancelled task reports through onFailure is something I would still have to check in the network layer, so I do not rely on it either way. Clearing the flag and removing the message before the cancel makes both answers safe: a late failure finds the page not started and queues nothing.

Coming back to the page deserves its own rule. After four failures the wait is 80 seconds, and a user who returns should not sit through that. onStart lowers the count to at most 1, so the wait is never more than 10 seconds from the last failure. If that failure was 30 seconds ago, the computed delay is negative, is raised to 0, and the fetch runs at once. Under the present lines a page created 100 seconds ago, with nothing but failures since, would wait another 80 seconds.

There is an ordering trap in handleMessage. Today it sends the request first and then clears and queues the message. If the network layer reports a failure synchronously, for instance when the device is offline, the retry queued by onFailure would be wiped out immediately and replaced by one 180 seconds away. So the regular refresh has to be queued before the request goes out. It still serves as the fallback for a request that never reports back, and for an ordinary success the pace is the same as before.

I thought about whether a reply with a missing body, or with version 0, should also count as a failure. I decide against it. The request carries the version already held, so such a reply may well be the server's way of saying that there is nothing new, and retrying on it could triple the traffic for no benefit. It does show that the server can be reached, so it ends a run of failures. It still leaves mLastGetTime alone, as it does now, and the comment above that condition has to say both things.

When any reply arrives after failures, I reset the count and time the refresh again. This matters if the page was stopped and started while a retry was in flight, because onStart may then have queued another early attempt. With a usable reply, the next refresh moves to 180 seconds after it. When the count is already 0 I leave the queue untouched, so a healthy page is not shifted by the response time of each request.

Two requests can overlap if the user returns while a retry is pending, since onStart may fire another at once. That can already happen today after a long absence, and the comparison of mVersion with the reply's version keeps an older list from replacing a newer one. If both fail, the count rises by two and the wait grows one step faster than strictly needed. I accept that; tracking which request each callback belongs to would add more state than this is worth. I also assume that onFailure arrives on the main thread, as the separate onAsyncResponse callback suggests, and that should be confirmed.

PartyPageFragment creates the holder and calls its onStart and onStop, and those calls keep their form. Tests should pin the waits for counts 1 to 6, including the cap at 180 seconds, and that a failure after onStop or onDestroy queues nothing. They should also cover a failure delivered synchronously from within handleMessage, an onStart after several failures, and a successful reply that returns the page to the 180-second interval. A plain run of successes should show the same spacing between requests as today.

@@ -2,7 +2,9 @@
  * Shows a strip of recommended anchors in a party page header, loaded from a sync-pull request and
  * refreshed by a handler on the main looper. onCreate hides the strip and sends the first request.
  * onStart and onStop resume and pause a refresh that is timed to fire DELAY_TIME after the last
- * fetch. A response replaces the list only when its version is at least the stored one. The strip
+ * fetch. A failed fetch is tried again sooner, after a wait that starts at RETRY_TIME and doubles
+ * with each further failure up to DELAY_TIME, and only while the page is started.
+ * A response replaces the list only when its version is at least the stored one. The strip
  * is shown only when more than two items arrive. Clicking an item jumps through CommonJumpUtils
  * and logs the room id.
  */
@@ -44,19 +46,32 @@
 	private long mVersion;
 	
 	/**
-	 * Three minutes in milliseconds (180000): the gap between refresh requests.
+	 * Three minutes in milliseconds (180000): the gap between refresh requests while they succeed,
+	 * and the longest wait after a failed one.
 	 */
 	private static final long DELAY_TIME=3*60*1000L;
+	/**
+	 * Ten seconds in milliseconds (10000): the wait after the first failed request.
+	 */
+	private static final long RETRY_TIME=10*1000L;
 	private WeakHandler mHandler=new WeakHandler(this, Looper.getMainLooper());
 	/**
 	 * Used only as the Message.what code for refreshes; the value 7000 is not a delay.
 	 */
 	private static final int MSG_UPDATA=7*1000;
 	/**
-	 * Set when onCreate sends its request and again on each response with a non-zero version;
-	 * onStart uses it to time the next refresh.
+	 * Set when onCreate sends its request, on each response with a non-zero version and on each
+	 * failure; scheduleUpdate uses it to time the next refresh.
 	 */
 	private long mLastGetTime=0;
+	/**
+	 * Failed requests since the last response; onStart lowers it to at most 1.
+	 */
+	private int mFailCount=0;
+	/**
+	 * True between onStart and onStop; no refresh is queued by scheduleUpdate outside of that.
+	 */
+	private boolean mIsStarted=false;
 	private HttpTask httpTask;
 
 	/**
@@ -85,11 +100,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Each refresh queues the next one DELAY_TIME later, removing any pending copy first so
-		// only one refresh message is queued.
+		// only one refresh message is queued. This comes before the request, so that a failure
+		// reported at once can still replace the queued message with an earlier one.
 		if(msg.what==MSG_UPDATA){
-			requestAnchorData(String.valueOf(mVersion));
 			mHandler.removeMessages(MSG_UPDATA);
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATA, DELAY_TIME);
+			requestAnchorData(String.valueOf(mVersion));
 		}
 		
 	}
@@ -109,6 +125,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Done before the cancel, so that a failure it may report queues no retry.
+		mIsStarted=false;
+		mHandler.removeMessages(MSG_UPDATA);
 		if(httpTask!=null){
 			httpTask.cancel();
 		}
@@ -118,20 +137,43 @@
 		if(mRecommendView!=null){
 			mRecommendView.onStart();
 		}
-		if(mHandler!=null){
-			// For example, if the last fetch was 100 s ago, the refresh is delayed by 80 s (180 s
-			// minus 100 s); if more than 180 s have passed, it runs at once.
-			if(System.currentTimeMillis()-mLastGetTime>DELAY_TIME){
-				mHandler.removeMessages(MSG_UPDATA);
-				mHandler.sendEmptyMessage(MSG_UPDATA);
-			}else{
-				mHandler.removeMessages(MSG_UPDATA);
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATA,mLastGetTime+DELAY_TIME-System.currentTimeMillis());
-			}
-		}
+		mIsStarted=true;
+		// A user who comes back does not inherit a long wait from earlier failures.
+		if(mFailCount>1){
+			mFailCount=1;
+		}
+		scheduleUpdate();
+	}
+
+	/**
+	 * Queues the next refresh, counted from mLastGetTime, in place of any pending one. While the
+	 * page is not started, the pending one is only removed.
+	 */
+	private void scheduleUpdate(){
+		mHandler.removeMessages(MSG_UPDATA);
+		if(!mIsStarted){
+			return;
+		}
+		// For example, if the last fetch was 100 s ago and did not fail, the refresh is delayed by
+		// 80 s (180 s minus 100 s); if more than 180 s have passed, it runs at once.
+		long interval=mFailCount>0?getRetryDelay():DELAY_TIME;
+		long delay=mLastGetTime+interval-System.currentTimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATA,Math.max(0,delay));
+	}
+
+	/**
+	 * The wait after mFailCount failures: 10 s, 20 s, 40 s, 80 s, 160 s, then always DELAY_TIME.
+	 */
+	private long getRetryDelay(){
+		long delay=RETRY_TIME;
+		for(int i=1;i<mFailCount && delay<DELAY_TIME;i++){
+			delay*=2;
+		}
+		return Math.min(delay,DELAY_TIME);
 	}
 
 	public void onStop(){
+		mIsStarted=false;
 		if(mRecommendView!=null){
 			mRecommendView.onStop();
 		}
@@ -160,8 +202,8 @@
 			
 			@Override
 			public void onResponse(SyncPullBean streamBean) {
-				// A missing body or a version of 0 is ignored entirely, and then mLastGetTime is
-				// not updated either.
+				// A missing body or a version of 0 changes neither the list nor mLastGetTime. It is
+				// not a failure, though: it may mean that there is nothing new.
 				if(streamBean.msg!=null && streamBean.msg.recommend_anchor!=null && streamBean.msg.recommend_anchor.version!=0){
 					if(mVersion<=streamBean.msg.recommend_anchor.version){
 						mVersion=streamBean.msg.recommend_anchor.version;
@@ -181,11 +223,20 @@
 					}
 					mLastGetTime=System.currentTimeMillis();
 				}
+				// Any response ends a run of failures and returns to the normal interval. Without
+				// failures the queued refresh is already right and stays as it is.
+				if(mFailCount>0){
+					mFailCount=0;
+					scheduleUpdate();
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpError error, int errno, String errmsg, SyncPullBean response) {
-				
+				// The strip keeps its present state; only the next attempt is brought forward.
+				mFailCount++;
+				mLastGetTime=System.currentTimeMillis();
+				scheduleUpdate();
 			}
 		});
 	}
